A locker-type reply can fail in two different ways. The call itself can fail, with `success` false and an error block. Or the call can succeed while the device query inside it fails, with `result.isSucceed` false and a `reason`. Some callers check only `success` and others only `result.isSucceed`, so the second kind of failure is easy to miss. Nothing in the reply offers a single text explaining what went wrong. The reply should answer two questions itself: whether it is usable, and which message to show when it is not. It should draw on the device's reason or on the error block, whichever applies.

The class is a plain holder that Gson fills from the server's JSON. The outer fields are `success`, `targetUrl`, `unAuthorizedRequest`, a `ResultInfo` and an `ErrorInfo`. The only behaviour is in the three `toString` overrides, which spell out every field for logging. There are two separate notions of failure. `success` says whether the request went through. `result.isSucceed`, described as true when the fetch succeeded, says whether the device lookup inside it worked, and `result.reason` carries the failure cause. `error` holds `message`, `details` and a single-string `validationErrors`.

In the program, some model classes branch only on `deliverLockerTypeBean.success`, while an activity branches only on `bean.result.isSucceed`. Neither check alone covers both failure modes. When a caller wants to tell the courier why something failed, it has to know which of four strings to read. That knowledge belongs with the reply, because only the reply's own fields decide the answer.

I want two things on the outer class: a yes/no "usable" check and a failure text. Each nested class should also answer for its own part. `ResultInfo` should return its reason only when it actually failed and the reason is non-empty. `ErrorInfo` should build one display string from its fields. The outer method then only decides the order. I prefer this to a single large method that reaches into nested fields, because each nested class already owns its `toString` and can just as well own its text.

Order matters. If `success` is true but `result.isSucceed` is false, the device reason is the real cause, and the error block is probably empty. So the result's reason goes first and the error block second. If the call failed, `result` is probably null or not flagged as failed, so the error block supplies the text. When the reply is usable, the failure text is null. It is also null when nothing carries any text, because I do not want to invent wording the server did not send. The usable check itself is `success && result != null && result.isSucceed`. The null check on `result` is part of the answer, not a general guard: a successful call without a result cannot be used.

For `ErrorInfo`, message and details go together as "message (details)" when both are present. Otherwise whichever one is present is used, and `validationErrors` is the last fallback because it is a single string here. I treat empty strings as absent, since a blank message helps nobody and Gson hands back "" when the server sends an empty value.

These are methods only, with no new fields. Gson maps fields, so the JSON binding stays as it is, and nothing the server sends or the app stores changes. Every existing caller still reads `success`, `result.largeNo`, `result.deviceId` and the other fields directly, exactly as before, and the `toString` output is untouched. The header comment describes what the class offers, so it gains a sentence about the new checks. Nothing else in it becomes false.

Two examples. First, a reply with `success` true and a result with `isSucceed` false and `reason` "device offline". Today a caller that checks only `success` goes on to read compartment counts from a failed lookup. With the change, the usable check is false and the failure text is "device offline". Second, `success` false with an error whose message is "Timeout" and details "no response". Today a caller must build the text itself. With the change, the failure text is "Timeout (no response)". If details were empty it would be just "Timeout".

A test should pin down several cases. A fully successful reply is usable and gives a null failure text. A successful call with a failed result gives the reason, even when the error block also has a message. An empty reason falls through to the error block. Message-only, details-only and validation-only error blocks each give their one string. A reply with `success` true but no result is not usable. Because the nested classes are inner, not static, the tests have to create them through an outer instance, for example `outer.new ResultInfo()`, or let Gson build them from JSON.

@@ -2,7 +2,8 @@
  * Reply describing a locker device's compartment counts, fees and contract counts, with an error
  * block when the call fails. The outer class and both nested classes override toString, so
  * printing the outer object spells out result and error field by field instead of showing object
- * identities.
+ * identities. isUsable tells whether both the call and the device query inside it succeeded, and
+ * getFailureMessage gives the text to show when they did not.
  */
 package com.prisalin.honeypot.courier.function.deliver.bean;
 
@@ -25,6 +26,30 @@
                 ", success=" + success +
                 ", unAuthorizedRequest=" + unAuthorizedRequest +
                 '}';
+    }
+
+    /**
+     * True only when the call succeeded and the device query inside it succeeded too.
+     */
+    public boolean isUsable() {
+        return success && result != null && result.isSucceed;
+    }
+
+    /**
+     * Text explaining why the reply is not usable, or null when it is usable or carries no text.
+     * The device's own reason comes first, then the error block.
+     */
+    public String getFailureMessage() {
+        if (isUsable()) {
+            return null;
+        }
+        if (result != null && result.getFailureReason() != null) {
+            return result.getFailureReason();
+        }
+        if (error != null) {
+            return error.getDisplayMessage();
+        }
+        return null;
     }
 
     /**
@@ -72,6 +97,16 @@
                     ", isUpdateDeviceLocation=" + isUpdateLocation +
                     '}';
         }
+
+        /**
+         * The failure reason when the query failed and a reason was given, otherwise null.
+         */
+        public String getFailureReason() {
+            if (isSucceed || reason == null || reason.length() == 0) {
+                return null;
+            }
+            return reason;
+        }
     }
 
     public class ErrorInfo {
@@ -92,6 +127,25 @@
                     ", validationErrors='" + validationErrors + '\'' +
                     '}';
         }
+
+        /**
+         * Message followed by details in parentheses when both are present, otherwise whichever
+         * of message, details and validationErrors is present first, or null when none is.
+         */
+        public String getDisplayMessage() {
+            boolean hasMessage = message != null && message.length() > 0;
+            boolean hasDetails = details != null && details.length() > 0;
+            if (hasMessage && hasDetails) {
+                return message + " (" + details + ")";
+            }
+            if (hasMessage) {
+                return message;
+            }
+            if (hasDetails) {
+                return details;
+            }
+            return validationErrors != null && validationErrors.length() > 0 ? validationErrors : null;
+        }
     }
 
 }
